The expiry label on a whisper always shows a fixed 24-hour date and time such as "03 May 2024 09:05". That ignores the device's 12/24-hour preference, which the received-time label already honours, so the two times on one whisper can disagree in style. It also repeats the full date for whispers that expire later the same day, where the time alone says enough. The expiry label should follow the device's time format. It should show only the time when expiry falls on the current local day. The "expired" text must stay exactly as it is.

getDateExpiredFormat parses the server value as UTC with SERVER_PATTERN. It returns "" for a null parse and R.string.whisper_time_expired once the instant is not after now. Every other case goes through a single SimpleDateFormat with the hard-coded pattern "dd MMM yyyy HH:mm" in the default locale. The HH in that pattern is the 24-hour field, so the label is always 24-hour. getDateReceivedFormat, a few lines above, uses android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting. On a device set to 12-hour time, a whisper can therefore say it arrived at "9:40 AM" and expires at "01 May 2024 18:30".

The second gap is the date prefix. Whispers are grouped under day headers, and many probably expire within hours of arriving. For an expiry later today, "01 May 2024" in front of the time adds nothing, while the device's time on its own reads naturally. For an expiry on a later day the date is still needed, and it should look like the section headers. Those use "dd MMM yyyy" in getDateSectionsFormat.

I therefore want the expiry label built from two parts. The time comes from the same device-aware formatter as the received label. The day uses the section header pattern and is left out when the expiry falls on today's local date. To keep the day part in step with the headers, I pull "dd MMM yyyy" into a constant next to SERVER_PATTERN and use it in both getDateSectionsFormat and getDateExpiredFormat. The section header output does not change. It is the same pattern string in the same default locale, which matters because the download tasks store that text on each whisper with setDateWithFormat.

I also considered relative labels such as "in 3 hours". That would need new string resources or the framework's relative-span helper. Its wording differs from the rest of the screen, and it goes stale while the screen stays open. A fixed time stays correct. I also rejected picking the 12/24-hour pattern myself via DateFormat.is24HourFormat. getTimeFormat already returns a locale-appropriate formatter for whichever mode the user chose, and reusing it keeps the expiry time identical in shape to the received time.

To decide "today" I add a private helper that puts both instants into Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, as do the SimpleDateFormat instances here and the formatter from getTimeFormat. So "same day" means the same local day the labels display, in line with the class comment that labels are in the device's time zone. That needs an import of java.util.Calendar. Comparing YEAR as well as DAY_OF_YEAR keeps 01 May 2024 from matching 01 May 2025. I capture now once in a local variable and use it for both the expired check and the same-day check. The two decisions therefore rest on one instant, and a label cannot slip between the two checks at midnight.

The expired branch keeps its exact condition, !expiry.after(now), and still returns context.getString(R.string.whisper_time_expired) unchanged. The method comment says the detail screen detects expiry by comparing against that exact text, so that must not move. The "" result for an empty or unreadable value also stays, since the early null return is untouched. Whispers passes timestamp.value straight through, so its call compiles and behaves as before apart from the label's shape.

Take a device in a UTC zone, set to 12-hour time in an English locale, at 2024-05-01 10:00 local. For the value "2024-05-01 18:30:00", the present code gives "01 May 2024 18:30". The new code sees the same local day and gives just the device time, something like "6:30 PM", or "18:30" on a 24-hour device. For "2024-05-03 09:05:00", the present code gives "03 May 2024 09:05". The new code gives "03 May 2024 9:05 AM" on the 12-hour device, and probably "03 May 2024 09:05" on a 24-hour one, the day part joined to the time by a single space. For "2024-04-30 23:00:00" both versions return the expired string. For "garbage" both return "".

There are edge cases. An expiry of exactly now counts as expired, as it does today. An expiry at 23:59 local today shows only the time, while one at 00:01 tomorrow shows tomorrow's date; that is the intended cut. The comparison is in local time, so a UTC value just after midnight UTC can still be "today" in a zone west of UTC. That is correct for a user reading local times. The two formatters pick up the time zone when they are created on each call, so a zone change between calls is respected.

The method comment has to change. It describes the non-expired result as "the local date and time it expires", which is no longer accurate once the date can be omitted and the time follows the device setting. I rewrite it to state the time-only case and the device format, and keep the sentence about the exact expired string. getDateSectionsFormat's comment stays accurate, and the helper gets a one-line comment of its own.

A test should pin down several things with a fixed default time zone and locale. An expiry later today must equal getTimeFormat(context).format(expiry) exactly. An expiry on a later day must start with the "dd MMM yyyy" text of that day followed by a space. A past or equal instant must still return exactly whisper_time_expired. Empty and unparseable values must still give "". The helper's year check also deserves a case: the same day of the year in two different years must not count as today.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +21,7 @@
 
     private static final String TAG = DateUtils.class.getSimpleName();
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
 
     private DateUtils() {
     }
@@ -49,7 +51,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -66,18 +68,25 @@
     /**
      * Expiry label for timestamp.value, the expiry instant as UTC "yyyy-MM-dd HH:mm:ss" (the
      * server date format). Exactly R.string.whisper_time_expired once that instant has passed,
-     * which is how the detail screen detects expiry; otherwise the local date and time it expires.
-     * "" when the value is empty or unreadable.
+     * which is how the detail screen detects expiry. Otherwise the local time it expires, in the
+     * device's 12/24-hour format like the received-time label, preceded by the local day (as in
+     * the section headers) unless it expires later today. "" when the value is empty or
+     * unreadable.
      */
     public static String getDateExpiredFormat(Context context, String value) {
         Date expiry = getDateFromUtc(value, SERVER_PATTERN);
         if (expiry == null) {
             return "";
         }
-        if (!expiry.after(new Date())) {
+        Date now = new Date();
+        if (!expiry.after(now)) {
             return context.getString(R.string.whisper_time_expired);
         }
-        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(expiry);
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(expiry);
+        if (isSameLocalDay(expiry, now)) {
+            return time;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(expiry) + " " + time;
     }
 
     /**
@@ -89,4 +98,16 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(date);
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameLocalDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
